The corner radius of CornerFrameLayout can only come from the layout attribute or its default, so code that creates or reuses the view cannot adjust it. Add a public setCornerRadius(float) taking pixels that takes effect immediately, even after layout, with negative values meaning square corners.

The header comment says the radius comes from an attribute and defaults to 10 dp, and that the clip path is rebuilt on each size change. That is the whole story today: onSizeChanged resets the path, sets the bounds from the new width and height, and adds a round rectangle using cornerRadius. A screen that wants rounder corners for a focused item, or square ones when the view fills the screen, has no supported way to ask for them.

A setter that only assigns cornerRadius would not be enough, because the value has already been baked into clipPath. The new radius would stay invisible until the view happened to change size. Building the path on every draw would cure that, but it would repeat work when neither size nor radius has moved. I prefer to keep the path prepared in advance and share its construction: the size callback updates the bounds and rebuilds, while the setter updates the radius, rebuilds from the same bounds and calls invalidate so the children are drawn again with the new clip. No layout pass is needed, since the radius does not affect measurement.

Take a view of 400 by 200 pixels with a radius of 20. At present its path has 20 pixel corners, and only a size change runs the path code again, still with 20. With the setter, passing 40 keeps the bounds at 0, 0, 400, 200 and replaces the path with one that has 40 pixel corners. Passing -5 stores 0, which gives a plain rectangle. The parameter is in pixels because addRoundRect works in the same unit as the bounds, so anyone thinking in dp converts first.

Calling the setter before layout is harmless: the bounds are still empty then, and the first real size rebuilds the path with the stored radius. Views that never use it get the same path as before from onSizeChanged. A test should pin down a change after layout without a resize, a change before the first layout, and a negative value. The header comment also needs to mention the second source of the radius and the second reason for a rebuild.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout whose children are drawn clipped to a rounded rectangle covering the whole view.
- * The corner radius comes from an attribute and defaults to 10 dp. The clip path is rebuilt on
- * each size change and applied in dispatchDraw.
+ * The corner radius comes from an attribute or setCornerRadius and defaults to 10 dp. The clip
+ * path is rebuilt on each size or radius change and applied in dispatchDraw.
  */
 package com.selvivex.ktv.ui.widget;
 
@@ -43,6 +43,16 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the children with the new clip.
+     * Zero or a negative value gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        rebuildClipPath();
+        invalidate();
+    }
+
     private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         // With null attributes the radius stays 0, so the corners are square.
         if(attrs == null)
@@ -62,9 +72,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
         bounds.set(0, 0, w, h);
         // The path depends on the current size, so it is rebuilt from scratch here.
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
+        clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         clipPath.close();
     }
